The visit timer can only show how much time has been spent. While a session is running, the planned minutes it is given have no visible effect, so staff must do the subtraction themselves to know how long they have left. Let a host screen choose to show the time left of the plan instead. Once the plan is used up, the overrun should show with a leading minus; a visit without a plan should keep showing elapsed time. Changing the choice should affect the current text at once without moving a stopped figure. Screens that choose nothing must look as they do today, icons included.

The view takes three figures: the time already counted, an optional session start and an optional plan in minutes. Both `updateDuration` and `setVisitDuration` turn the first two into whole seconds and send them straight to `formatSecondsToHoursAndMinutesAndSeconds`. The plan matters only in `setVisitDuration`, through `getVisitStatusByPlanDuration`, where it picks the icon. The header comment says that the icon stays the default one while ticking, so during a live visit the plan is carried along and shown nowhere. That is exactly when the person on site could still act on it.

The need is real on the calling side too: `StoreDetailsFragment` already passes a start time and planned minutes together, so the data for a countdown reaches this class today. What is missing is a way to ask for it. I add a public `displayMode` with two values, `ELAPSED` and `REMAINING`, and leave `ELAPSED` as the default so that no existing screen changes its text.

The obvious alternative is to let the icon follow the plan during a session. I decide against it because the fixed icon is documented behaviour, and an icon only says whether the limit has passed, not how close it is. Another option is a field on `VisitDuration`. That would work, but the class describes the visit, whereas this is a choice about presentation that belongs to a screen and should survive each new model. A property on the view fits that better. `VisitInformationView` accepts only a `VisitDuration` in its `updateDuration`, so a screen that goes through it will probably need a small pass-through there before it can use the option.

The two existing methods repeat the same formatting line, and a mode check in each would invite them to drift apart. I route both through one `renderDuration` that receives elapsed seconds. `setVisitDuration` still passes elapsed seconds, not the remaining ones, to the status check, so the icon is chosen from the same number as before in either mode. In `ELAPSED` mode the formatter receives exactly the value it receives now, including an odd negative one if the device clock is behind the session start.

Take a plan of 30 minutes and 1,205,400 ms elapsed. The present lines divide by 1000 and format 1205 seconds. With `REMAINING` chosen, the plan becomes 1800 seconds and the formatter gets 595, which is the time left. With the default mode it still gets 1205. Because elapsed time is cut to whole seconds before the subtraction, the countdown reaches zero when the elapsed count hits 1800 and turns negative only at 1801.

Now take the same plan with 1,859,000 ms elapsed. Today the text is 1859 seconds formatted. In the new mode the difference is -59, so the view formats 59 and puts a minus in front. I add the sign in the view because the formatter's handling of negative input would have to be checked, and nothing in this feature should depend on it. The figure then grows as the overrun grows, which reads naturally.

That second example also exposes a mismatch worth writing down. The status check truncates to minutes, so 1859 seconds counts as 30 and a finished visit is still successful, while the countdown already shows a minus. I keep the icon rule: changing it would alter finished visits on screens that never asked for a countdown. A remark beside the comparison makes the tolerance of under a minute deliberate rather than surprising.

Switching the mode has to redraw immediately, since a finished visit has no tick to do it later. Recalculating from the clock would be wrong, though. `stopVisitDurationTimer` is public and promises that the text keeps its last value, yet the model may still hold a session start, so a fresh calculation would jump ahead by however long the view has been stopped. I therefore remember the elapsed seconds last rendered and format those again. The same field is null before the first render, so choosing a mode while setting up a screen leaves the text untouched.

When there is no plan, `REMAINING` falls back to elapsed time; an empty text or a countdown from zero would be misleading. A plan of zero minutes is still a plan, as it is for the status check, so any whole second spent shows as overrun. `TimeUnit` is already used in this class, which covers the conversion to seconds without a new import.

Tests should pin down the default text for a model with a plan, then 595 and minus 59 for the two inputs above, and zero without a sign at exactly 1800 seconds. They should also cover the fallback without a plan, a mode change before any model, and a mode change after the timer is stopped, where switching there and back must give the original text. A finished visit at 1859 seconds should keep the successful icon in both modes.

@@ -2,7 +2,8 @@
  * Shows how long a visit has lasted as text with a status icon. With no session start in the
  * model, the figure is frozen and compared against the planned minutes to pick the icon. With a
  * session start, a one-second UI-thread ticker re-renders the stored duration plus the time
- * elapsed since that start. While ticking, the icon stays the default one.
+ * elapsed since that start. While ticking, the icon stays the default one. On request the text
+ * counts down the planned minutes instead of showing the time spent.
  */
 package com.telranex.lib3.ui.widget.visit
 
@@ -36,6 +37,30 @@
         val planDurationInMinutes: Long? = null
     )
 
+    /**
+     * ELAPSED shows the time spent so far. REMAINING shows the time left of the planned minutes,
+     * with a leading minus once they are exceeded; without a plan it shows the elapsed time.
+     */
+    enum class DisplayMode {
+        ELAPSED,
+        REMAINING
+    }
+
+    /**
+     * Stays in force across model assignments. A change is applied to the current text at once.
+     */
+    var displayMode = DisplayMode.ELAPSED
+        set(value) {
+            field = value
+            renderedSeconds?.let { renderDuration(it) }
+        }
+
+    /**
+     * Elapsed seconds behind the current text, null before the first render. Reusing them keeps a
+     * stopped figure from jumping ahead when the display mode changes.
+     */
+    private var renderedSeconds: Long? = null
+
     private var visitDurationTimer: Disposable? = null
 
     /**
@@ -64,7 +89,8 @@
         }
 
     /**
-     * Public so hosts can stop ticking; the text keeps its last rendered value.
+     * Public so hosts can stop ticking; the text keeps its last rendered value, and a change of
+     * displayMode only presents that same moment differently.
      */
     fun stopVisitDurationTimer() {
         visitDurationTimer?.dispose()
@@ -73,20 +99,45 @@
 
     private fun updateDuration() {
         // Integer division drops the leftover milliseconds, e.g. 61 999 ms renders as 61 seconds.
-        val duration = calculateDuration() / 1000
-        text = duration.formatSecondsToHoursAndMinutesAndSeconds()
+        renderDuration(calculateDuration() / 1000)
     }
 
     private fun setVisitDuration() {
         val duration = calculateDuration() / 1000
-        text = duration.formatSecondsToHoursAndMinutesAndSeconds()
+        renderDuration(duration)
         visitDurationStatus = getVisitStatusByPlanDuration(duration)
+    }
+
+    private fun renderDuration(elapsedSeconds: Long) {
+        renderedSeconds = elapsedSeconds
+        val planSeconds = getCountdownPlanSeconds()
+        if (planSeconds == null) {
+            text = elapsedSeconds.formatSecondsToHoursAndMinutesAndSeconds()
+            return
+        }
+        val remainingSeconds = planSeconds - elapsedSeconds
+        text = if (remainingSeconds < 0) {
+            // The sign is added here so that the formatter only gets the size of the overrun.
+            "-${(-remainingSeconds).formatSecondsToHoursAndMinutesAndSeconds()}"
+        } else {
+            remainingSeconds.formatSecondsToHoursAndMinutesAndSeconds()
+        }
+    }
+
+    /**
+     * Null means that the text shows the elapsed time.
+     */
+    private fun getCountdownPlanSeconds(): Long? = when (displayMode) {
+        DisplayMode.ELAPSED -> null
+        DisplayMode.REMAINING ->
+            model?.planDurationInMinutes?.let { TimeUnit.MINUTES.toSeconds(it) }
     }
 
     private fun getVisitStatusByPlanDuration(durationSeconds: Long): VisitDurationStatus {
         val planDuration = model?.planDurationInMinutes ?: return VisitDurationStatus.DEFAULT
         // Minutes are truncated, e.g. plan 30: 1799 s gives 29 and SUCCESSFUL, 1860 s gives 31 and
-        // DEFAULT; zero seconds is never successful.
+        // DEFAULT; zero seconds is never successful. An overrun of less than a minute therefore
+        // stays SUCCESSFUL, although DisplayMode.REMAINING already shows it with a minus.
         return if (durationSeconds > 0 && (durationSeconds / 60) <= planDuration) {
             VisitDurationStatus.SUCCESSFUL
         } else {
